A host device offers no single readable label: its name may be missing or blank, so every screen has to work out for itself what to show. Give each device one text that always falls back sensibly, without altering how devices are parcelled.

HostDevice holds its identity as separate strings. The header comment says the first five constructor fields are nullable, and unique_id is the only string here declared as plain String. Nothing in the class says which of them stands in for a missing name, so any code that shows a device has to make that choice itself, and two places can easily choose differently. A plain null check would also let an empty or whitespace-only name through as an invisible label.

I want the choice made once, on the class that owns the fields. The order is name, then mac, then identifier, then unique_id: a given name reads best, a MAC address is something a person can compare with a router page, and the last step cannot be null. I could make this another constructor parameter, but that would force callers to supply it and would add to a parcel whose field order matters. A property with only a getter avoids both. I use a when rather than building a list to search, because the order reads directly and each branch already has a non-null value. The snake_case name follows the neighbouring properties.

Take a device with name null, mac "a4:5e:60:01:02:03" and unique_id "d-17". Today, reading name gives null and the caller has to go on from there; display_name gives "a4:5e:60:01:02:03". With name "  ", mac null and identifier "", name gives two spaces, while display_name gives "d-17". A non-blank name comes back untouched, including any outer spaces.

HostDeviceParam passes devices through CREATOR and writeToParcel, and neither needs to know about a derived value. I extend the header comment to say so, since it is where the parcel order is explained. Because the property sits outside the constructor, equality is unaffected too. If some serializer works from getters, it would probably pick the property up, which still has to be checked. Tests should pin each fallback step, with both null and blank values.

@@ -3,7 +3,8 @@
  * DeviceValue objects, and moves the whole object across an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel walk the thirteen constructor fields in the same order: five nullable
  * strings, then seven flag-prefixed DeviceValue entries, then unique_id. Reordering either side
- * shifts every later read.
+ * shifts every later read. display_name is worked out from the constructor fields on each access
+ * and has no place in the parcel.
  */
 package com.privovio.data.models.device
 
@@ -25,6 +26,19 @@
     val wan_ip: DeviceValue?,
     val unique_id: String,
 ) : Parcelable {
+    /**
+     * Text to show a person for this device: the first of name, mac and identifier that is
+     * neither null nor blank, or unique_id when none of them is usable. The chosen value is
+     * returned as it stands, without trimming.
+     */
+    val display_name: String
+        get() = when {
+            !name.isNullOrBlank() -> name
+            !mac.isNullOrBlank() -> mac
+            !identifier.isNullOrBlank() -> identifier
+            else -> unique_id
+        }
+
     companion object CREATOR : Parcelable.Creator<HostDevice> {
         /**
          * Reads the five strings as they come, so a null written by writeString comes back as
